Recommended goods cards print the sales count digit for digit, so a popular item reads "已售 1234567 件". Long counts are hard to take in at a glance and use up room on a narrow card. Screens that show these cards should be able to opt in to short counts using the usual 万 and 亿 units, with at most one decimal and never overstating the real figure. Counts below ten thousand, and values that are not plain whole numbers, should read as they do now. Switching the option should update cards already on screen, and screens that don't opt in must see no change.

The sales label is built in one statement while a card is bound: the prefix "已售 ", then goods_salenum exactly as it arrives, then " 件". Nothing looks at how large the number is. A count of 36 gives "已售 36 件", which is fine, and a count of 1234567 gives "已售 1234567 件", which makes the reader count digits before the figure means anything.

The need is for presentation only. The value itself is correct, and the card's job is to give a quick impression of popularity, for which a figure in 万 or 亿 works better than seven or more digits. The labels here are already hardcoded Chinese text, so writing the two unit characters as constants in the class suits the way it is written and needs no new resource.

I want this to be opt-in. PageHomeFragment constructs the adapter with a context and a list and then sets the two listeners, and it should keep getting precisely the text it gets today. A boolean field that starts out false does that, and a setter next to the existing listener setters follows the pattern callers already use. Another constructor parameter would either break that call or need an overload for a purely cosmetic choice, so I leave the constructor alone.

The other obvious place for the conversion is the caller, which could rewrite the count in each goods entry before handing over the list. I don't like that, because the entries would then carry display text where a number belongs, and every screen would repeat the arithmetic. The label is composed here, so the shortening belongs here too, just before the text is joined with its prefix and suffix.

For the arithmetic I prefer whole-number division to floating point or a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit fall out directly. With 12345 and a unit of ten thousand, 12345 / 1000 is 12, so the whole part is 1 and the digit is 2. There is no locale question about the decimal separator and no rounding mode to pick.

That division truncates, and I want it to. A sales figure should not claim more than was sold, so 19999 becomes "1.9万" and not "2万". Truncation also keeps the boundary between units tidy: 99999999 becomes "9999.9万", whereas rounding to the nearest tenth would produce an odd "10000万" one step before the unit changes. At exactly 100000000 the larger unit takes over and the text is "1亿". When the decimal digit is zero I leave it out, so 20000 reads "2万" and 10999 also stays at "1万".

Take 1234567 as a full example. The present line shows "已售 1234567 件", and with the option off the new lines show the same. With it on, 1234567 / 1000 is 1234, which splits into 123 and 4, so the card shows "已售 123.4万 件". For 9999 both settings give "已售 9999 件", because the count is below the first unit and the incoming text is returned untouched.

The count is treated as text, so I can't assume it always parses. If it is empty, already carries a unit, or contains anything else that is not a whole number, Long.parseLong throws NumberFormatException, and the helper then returns the value it was given. A null lands in the same branch, since parseLong reports null with that same exception, so the label still contains "null" as the comment there says. Changing what a missing count looks like is a separate question, and the option shouldn't settle it quietly. Negative numbers parse, but they are below ten thousand and pass through as they are.

The setter has to do slightly more than the listener setters beside it. Those listeners are read when a tap happens, so they can change at any time with no rebinding. The count text is written at bind time, so flipping the flag alone would leave old labels on screen until the cards are next bound, with a mix of long and short counts while scrolling. Calling notifyDataSetChanged after a real change fixes that, and returning early when the value is the same avoids a needless rebind. Before the adapter is attached to a list the notification simply has no observers, so calling the setter straight after construction is harmless.

Recycled cards need no special care. The label is set on every bind whichever way the flag stands, so a card that showed a short count for one item gets a complete new text for the next. The helper can be static, since it depends only on the string passed in, and it keeps no state between cards. The opening comment of the file describes what a card shows, so it should gain a sentence on the option.

A test should pin the label through binding, with the option off and on. With it on, the useful inputs are 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿 inside the usual prefix and suffix. An empty string and a value such as "1万+" should come through unchanged. With it off, 12345 should still appear in full. One more case should check that the setter notifies observers when the value changes and stays silent when it doesn't.

What I can't settle from this class is whether the layout leaves enough width for the longest short form, "9999.9万". It is shorter than the eight digits it replaces, so it is probably fine, but it is worth a look on a narrow device when a screen first turns the option on. No existing screen has to change for this; each one can decide for itself.

@@ -4,7 +4,8 @@
  * through SpUtil under Constant.STATE: when it equals "2" the price shows and the add tap goes to
  * AddShoppingCarListener, when "3" a notice dialog shows, and any other value brings up a dialog
  * leading to UpgradeMembershipActivity. Card taps pass their position to MyItemClickListener; both
- * listeners are optional and may be set after construction.
+ * listeners are optional and may be set after construction. The sales count is printed in full
+ * unless setShortSaleCount(true) is called, which shortens large counts with the units 万 and 亿.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -42,6 +43,14 @@
 public class HomeGuessGoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Units for short sales counts. A count below the smaller unit is never shortened.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String UNIT_WAN_NAME = "万";
+    private static final String UNIT_YI_NAME = "亿";
+
+    /**
      * The empty list is replaced by the constructor argument, held by reference, so callers edit
      * that list and notify the adapter themselves.
      */
@@ -50,6 +59,11 @@
 
     private MyItemClickListener mItemClickListener;
     private AddShoppingCarListener mAddShoppingCarListener;
+
+    /**
+     * Whether large sales counts are shortened; off by default, so the count is printed as given.
+     */
+    private boolean mShortSaleCount = false;
 
     public HomeGuessGoodsAdapter(Context context, List<GoodsGoodsGuessRequestBean.ResultBean.GoodsListBean> guessGoodsList) {
         mGuessGoodsList = guessGoodsList;
@@ -108,8 +122,9 @@
         }
 
         viewHolder.goodName.setText(goods_name);
-        // A null sales count is printed as "null" inside the label.
-        viewHolder.countTv.setText("已售 " + goods_salenum + " 件");
+        // A null sales count is printed as "null" inside the label, shortened or not.
+        String saleCountText = mShortSaleCount ? shortenSaleCount(goods_salenum) : goods_salenum;
+        viewHolder.countTv.setText("已售 " + saleCountText + " 件");
 
 
         viewHolder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +184,40 @@
                     }
                 }).create();
         alertBuilder.show();
+    }
+
+    /**
+     * Shortens a sales count to at most one decimal: "12345" gives "1.2万", "20000" gives "2万" and
+     * "120000000" gives "1.2亿". Further digits are cut off rather than rounded, so the result never
+     * claims more sales than there are. Counts below 10000 are returned as given.
+     */
+    private static String shortenSaleCount(String saleCount) {
+        long count;
+        try {
+            count = Long.parseLong(saleCount);
+        } catch (NumberFormatException e) {
+            // Null, empty or otherwise not a whole number: show it the way it came.
+            return saleCount;
+        }
+        if (count < UNIT_WAN) {
+            return saleCount;
+        }
+
+        long unit = UNIT_WAN;
+        String unitName = UNIT_WAN_NAME;
+        if (count >= UNIT_YI) {
+            unit = UNIT_YI;
+            unitName = UNIT_YI_NAME;
+        }
+
+        // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
@@ -217,6 +266,18 @@
         mAddShoppingCarListener = listener;
     }
 
+    /**
+     * Chooses between full sales counts (false, the default) and short ones such as "1.2万" (true).
+     * The count text is written when a card is bound, so a change rebinds the cards already shown.
+     */
+    public void setShortSaleCount(boolean shortSaleCount) {
+        if (mShortSaleCount == shortSaleCount) {
+            return;
+        }
+        mShortSaleCount = shortSaleCount;
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
